On the home screen, the protection status alert is laid over the bottom edge of the whole content area, which is exactly where the header sits. While the alert is displayed it can hide the header's settings, alerts bell and guardians controls, or take the taps meant for them. The alert should appear directly above the header, still overlaying the lower part of the resources section and centred across the available width, so that the header stays readable and usable. The height given to the resources section, the header's position and all click callbacks should stay as they are.

The defect follows from how the layout containers are nested. The outer Box holds two children: a Column with ResourcesScreen and HomeHeader, and after it the protection alert with Modifier.align(Alignment.BottomCenter). Because ResourcesScreen has weight(1f), the Column takes the full height available to it and HomeHeader ends up at its bottom edge. The alert is aligned to the bottom edge of the Box around that Column, so both components compete for the same strip of the screen.

The order of declaration decides who wins. The alert comes after the Column inside the same Box, so it is drawn on top of the header, and in Compose the topmost sibling is also hit-tested first. HomeHeader receives onSettingsClick, onAlertsBellClick and onGuardiansClick, which means the covered strip is interactive. If the alert has a surface or a clickable area, it probably swallows some of those taps as well as hiding the controls.

An example makes this concrete. Suppose the content area is 800 dp high, the header measures 64 dp, and the alert measures 56 dp with no bottom spacing of its own. Under the present lines ResourcesScreen gets 736 dp and the header spans 736 to 800. The alert spans 744 to 800, so it covers 56 of the header's 64 dp wherever the two overlap horizontally.

What I want is an alert that is anchored to the resources section instead of the whole content area. The simplest expression of that is to make the weighted child of the Column a Box that contains both ResourcesScreen and the alert, with HomeHeader following as the next child of the Column. With the same numbers, the Box gets 736 dp, ResourcesScreen fills those 736 dp, the alert spans 680 to 736, and the header still spans 736 to 800. Nothing overlaps the header any more.

I considered keeping the outer Box and giving the alert a bottom padding equal to the header's height. That would need either a hard-coded height, which breaks with larger font scales, or a measured height held in state, which adds a second layout pass and a first frame with the wrong offset. Making the alert a plain third child of the Column, between the two others, would also avoid the overlap, but it would shrink the resources section every time the alert appears and shift its content. The nested Box keeps the overlay behaviour and lets the Column do the arithmetic.

Once the alert has moved, the outer Box would have a single child and no purpose. I drop it and put the caller's modifier, followed by padding(paddingValues), on the Column itself. The modifier chain keeps its order, so the caller's modifier still applies outside the scaffold padding. The Column keeps Arrangement.Top and Alignment.Start, and the header keeps its place at the start of the bottom edge.

The modifiers inside the new Box need some care. Modifier.weight is only available in ColumnScope and RowScope, so it belongs on the Box and no longer on ResourcesScreen. A Box does not pass its minimum constraints on to its children by default, so without a further modifier ResourcesScreen could shrink to its own content height. Passing Modifier.fillMaxHeight() restores the exact height it gets from weight(1f) today and leaves its width constraints alone.

The width matters for centring. At present the outer Box wraps the wider of its children, including the header. An inner Box that only wrapped its content would centre the alert on the resources section and ignore a wider header, so I add fillMaxWidth() to it. On a 400 dp wide area where both sections fill the width, a 300 dp alert sits from 50 to 350 before and after. If both sections were only 360 dp wide, the alert would move from 30 to 330 today to 50 to 350, which is the true centre of the screen.

There are two boundary cases. The Column measures the unweighted header first and gives the Box the remainder, so on a very short window the alert is limited to what is left above the header instead of the full height. I accept that, because the header is the part that must remain reachable. The other case is a status for which the alert emits nothing: then the Box just holds ResourcesScreen at its usual height, and the screen looks as it does today.

The state handling does not depend on where the alert is placed. protectionStatus is still collected with collectAsState and passed on as a State object, and onShow remains a remembered lambda that sets visibleState.value to true. Box and Column are inline composables, so moving these calls between their lambdas does not introduce a new recomposition scope. The angelsCount and liveReceivedAlertsIds collections move together with HomeHeader and keep their arguments.

One thing still has to be checked in ProtectionStatusAlert. If showProtectionStatus already adds bottom spacing to clear the header, that spacing would now leave a gap above the header and should be removed there. It is also worth checking that it does not draw a full-screen scrim, since its maximum size is now that of the resources section. Its signature and the arguments it gets from this screen do not change, apart from the Box that its alignment refers to.

A Compose UI test should pin down the geometry and the taps. With a status that makes the alert visible, the bottom of the alert's bounds should not be lower than the top of the header's bounds, and clicks on the three header controls should each reach their callback. A second check should compare the resources section's height with and without a visible alert and expect the same value. I would run both at a larger font scale too, because that is where an approach based on a fixed offset would fail.

@@ -1,14 +1,17 @@
 /*
  * Renders the home screen from a Hilt-provided view model: its flows are collected as Compose
  * state and passed down with the caller's click callbacks to a resources section and a header
- * stacked in a column. A protection status alert is overlaid at the bottom. That alert can ask to
- * show a permissions dialog, whose visibility is the only state the screen owns.
+ * stacked in a column. A protection status alert is overlaid at the bottom of the resources
+ * section, just above the header, so that the header stays usable. That alert can ask to show a
+ * permissions dialog, whose visibility is the only state the screen owns.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -49,16 +52,21 @@
         mutableStateOf(false)
     }
     Scaffold { paddingValues ->
-        Box(modifier = modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
-            Column(verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
+        Column(modifier = modifier.padding(paddingValues),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+            // weight(1f) gives this box the height left over after the header is measured. It holds
+            // everything the alert may cover, and its full width keeps the alert centered on the
+            // screen.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart) {
                 // The State objects themselves are handed to ResourcesScreen, leaving the reads of
                 // their values to that composable.
                 val advertisement1 = model.firstAdvertisementFlow.collectAsState()
                 val advertisement2 = model.secondAdvertisementFlow.collectAsState()
-                // weight(1f) gives this section the height left over after the header
-                // is measured.
-                ResourcesScreen(Modifier.weight(1f),
+                // The box does not pass its minimum height on, so the section has to ask for the
+                // whole of it.
+                ResourcesScreen(Modifier.fillMaxHeight(),
                         advertisement1,
                         advertisement2,
                         onEmergencyNumberClick,
@@ -72,28 +80,29 @@
                         onAdvertisementClick,
                         onOrganisationAdvertisementClick,
                         onSectorClick)
-                // Both header values are collected here and passed as State, like the
-                // advertisement flows above.
-                val angelsCount = model.angelsCountState.collectAsState()
-                val liveReceivedAlertsIds = model.liveReceivedAlertIdsFlow.collectAsState()
-                HomeHeader(angelsCount = angelsCount,
-                        liveReceivedAlertsIds = liveReceivedAlertsIds,
-                        onSettingsClick = onSettingsClick,
-                        onAlertsBellClick = onAlertsBellClick,
-                        onGuardiansClick = onGuardiansClick)
+                // This alert is declared after ResourcesScreen inside the same Box, so it is drawn
+                // over that section and pinned to its bottom center. The header lies outside the
+                // Box and is never covered.
+                val protectionStatus = model.protectionStatusFlow.collectAsState()
+                // Without keys, remember keeps one lambda instance across recompositions; it can
+                // capture visibleState because that holder is itself remembered.
+                val onShow = remember {
+                    { visibleState.value = true }
+                }
+                ProtectionStatusAlert.showProtectionStatus(Modifier.align(Alignment.BottomCenter),
+                        protectionStatus,
+                        onStartAlert,
+                        onShow)
             }
-            // This alert is declared after the Column inside the same Box, so it is drawn over the
-            // column and pinned to its bottom center.
-            val protectionStatus = model.protectionStatusFlow.collectAsState()
-            // Without keys, remember keeps one lambda instance across recompositions; it can
-            // capture visibleState because that holder is itself remembered.
-            val onShow = remember {
-                { visibleState.value = true }
-            }
-            ProtectionStatusAlert.showProtectionStatus(Modifier.align(Alignment.BottomCenter),
-                    protectionStatus,
-                    onStartAlert,
-                    onShow)
+            // Both header values are collected here and passed as State, like the
+            // advertisement flows above.
+            val angelsCount = model.angelsCountState.collectAsState()
+            val liveReceivedAlertsIds = model.liveReceivedAlertIdsFlow.collectAsState()
+            HomeHeader(angelsCount = angelsCount,
+                    liveReceivedAlertsIds = liveReceivedAlertsIds,
+                    onSettingsClick = onSettingsClick,
+                    onAlertsBellClick = onAlertsBellClick,
+                    onGuardiansClick = onGuardiansClick)
         }
     }
     // The dialog sits outside the Scaffold and is in the composition only while the flag is true.
